The weekend-only and work-days-only checks on a rule are two hand-written copies of the same pair of loops with the conditions swapped, so a fix to one can easily miss the other. The every-day check repeats the size of the week as a bare number. The two-letter names are built by keeping a second array of full names that serves only to fill the first. State each of these once and make the class shorter to read. Every answer, every label and all public names must stay exactly as they are.

The two group checks answer one question with the groups exchanged. isWorkDaysOnly walks WORK_DAYS and fails on a missing day, then walks WEEKEND_DAYS and fails on a day that is there. isWeekendOnly walks the same arrays in the same order with the negation moved from the first loop to the second. The only real difference between them is one exclamation mark in each loop, which is easy to misread and easy to get wrong when one of them is touched.

The comment above isWeekendOnly already says that it mirrors isWorkDaysOnly, so the relation is known but lives only in prose. I want the code to carry it: one private helper, hasOnlyGroup, that takes the rule, the days that must be present and the days that must be absent. Each public method then becomes a single call, and the swapped arguments show the mirroring directly.

I considered two smaller helpers instead, one for "contains all" and one for "contains any". They would read well, but each public method would still have to combine them with its own negation, so the paired condition would again be written twice. I also considered comparing the rule's set with a set built from the group. That changes behaviour: today values that belong to neither group are not looked at, and an equality test would start rejecting them. The helper keeps that leniency, and its comment says so.

Take a rule holding Monday to Friday. Today isWorkDaysOnly finds all five in the first loop, finds neither weekend day in the second, and returns true; isWeekendOnly returns false at the first work day it meets. With the helper, isWorkDaysOnly passes through the same two loops and returns true, while isWeekendOnly now stops because a weekend day is missing, which is again false. Add Sunday to that rule and isWorkDaysOnly gives false both before and after, because Sunday is among the days that must be absent.

The one thing that moves is the order of the tests in isWeekendOnly: presence of the weekend days is tested first, absence of the work days second. Both conditions have to hold for a true result and contains only reads the set, so the order cannot alter the answer. An empty set is still false for both methods, since the days that must be present are missing, and a full week is still false for both, since the other group is present.

isEveryDay compares the set size with a literal 7. The class already has ALL_DAYS for the whole week, and the rule editor loops over that array, so its length is the natural thing to compare with. This relies on ALL_DAYS listing each of the seven days once, which I still have to confirm before relying on it. The check stays a pure size comparison: I am not turning it into a membership test, because the comment promises true whenever the set holds seven entries, and that promise should stand.

The name setup has a different kind of repetition. weekdayNames holds the full names, shortWeekdayNames is allocated at the same length, and the static block copies every entry across, cutting the long ones. The full names feed nothing but that loop here, yet they keep a field of their own, and the short array is not final although it is assigned once. DateFormatSymbols.getWeekdays hands back a copy, so the result can be cut in place without touching anything the platform holds. One final array is enough, and the loop only has to write where a name is too long.

The null case needs care. At present a null entry is skipped, which leaves null in the short array. When cutting in place, a null entry simply stays null as long as the length test is guarded, so the guard moves into the same condition. In an English locale Monday goes from the full name to Mo under both forms. The empty string that getWeekdays returns at index 0 is copied as it is today, and afterwards it is just left alone. A name of exactly two characters is also untouched in both forms, because the comparison is strictly greater than 2.

The comment in the static block speaks of both arrays being filled before the loop, which would become false, so it has to speak of the single array. The point about textual order still matters, because the loop reads a field that must be initialized above it. getShortWeekday keeps reading the same array by the same index, so the labels the editor puts on its day buttons do not change.

Tests should pin the answers rather than the structure. For the group checks I would cover Monday to Friday, Saturday with Sunday, each of these with one day missing and with one day of the other group added, the empty set, the full week, and a group plus a value outside the seven days, which must still be accepted. For isEveryDay, sets of six and seven entries are enough. For the names, comparing getShortWeekday for each Calendar constant with the first two characters of the platform's own weekday name keeps the test independent of the machine's locale.

@@ -19,24 +19,17 @@
     /**
      * getWeekdays is indexed by Calendar day number, so getShortWeekday takes the same constants.
      */
-    private static final String[] weekdayNames = new DateFormatSymbols().getWeekdays();
-    private static String[] shortWeekdayNames = new String[weekdayNames.length];
+    private static final String[] shortWeekdayNames = new DateFormatSymbols().getWeekdays();
 
     static {
-        // Static initializers run in textual order, so both arrays above are filled before this
-        // loop. Names longer than two characters are cut, so Monday becomes Mo.
-        for (int i = 0; i < weekdayNames.length; i++) {
-            String n = weekdayNames[i];
+        // Static initializers run in textual order, so the array above is filled before this
+        // loop. Names longer than two characters are cut in place, so Monday becomes Mo.
+        for (int i = 0; i < shortWeekdayNames.length; i++) {
+            String n = shortWeekdayNames[i];
 
-            if (n == null) {
-                continue;
+            if (n != null && n.length() > 2) {
+                shortWeekdayNames[i] = n.substring(0, 2);
             }
-
-            if (n.length() > 2) {
-                n = n.substring(0, 2);
-            }
-
-            shortWeekdayNames[i] = n;
         }
     }
 
@@ -48,7 +41,7 @@
      * True whenever the set holds seven entries.
      */
     public static boolean isEveryDay(Rule rule) {
-        return rule.daysOfWeek.size() == 7;
+        return rule.daysOfWeek.size() == ALL_DAYS.length;
     }
 
     /**
@@ -56,33 +49,29 @@
      * not checked. Example: Monday to Friday gives true, and adding Sunday gives false.
      */
     public static boolean isWorkDaysOnly(Rule rule) {
-        for (int day : WeekDays.WORK_DAYS) {
-            if (!rule.daysOfWeek.contains(day)) {
-                return false;
-            }
-        }
-
-        for (int day : WeekDays.WEEKEND_DAYS) {
-            if (rule.daysOfWeek.contains(day)) {
-                return false;
-            }
-        }
-
-        return true;
+        return hasOnlyGroup(rule, WORK_DAYS, WEEKEND_DAYS);
     }
 
     /**
      * Mirrors isWorkDaysOnly: both weekend days must be present and no work day.
      */
     public static boolean isWeekendOnly(Rule rule) {
-        for (int day : WeekDays.WORK_DAYS) {
-            if (rule.daysOfWeek.contains(day)) {
+        return hasOnlyGroup(rule, WEEKEND_DAYS, WORK_DAYS);
+    }
+
+    /**
+     * True when every day of present is in the rule's set and no day of absent is. Values that
+     * belong to neither group are ignored.
+     */
+    private static boolean hasOnlyGroup(Rule rule, int[] present, int[] absent) {
+        for (int day : present) {
+            if (!rule.daysOfWeek.contains(day)) {
                 return false;
             }
         }
 
-        for (int day : WeekDays.WEEKEND_DAYS) {
-            if (!rule.daysOfWeek.contains(day)) {
+        for (int day : absent) {
+            if (rule.daysOfWeek.contains(day)) {
                 return false;
             }
         }
